The return-detail form cannot tell whether what the seller has entered is acceptable. Input items only turn an error flag that is already set into a message, so whoever sets the flag must repeat the rules for blank text, minimum length and missing amounts, and nothing says when a radio group still needs a choice. We want each item to answer whether it is acceptable as it stands and to have its error flag set or cleared to match, and we want to check a whole list of items and find the first failing position. Existing messages must stay the same.

The input items in `DalreMexItem` know half of what validation needs. `VLTextAreaVO` tests for a blank value and a value shorter than `minLength`, and `VLMoneyInputVO` tests for a blank `displayValue`, but each of these tests is joined with `hasError` inside the `when` that builds `error`. The rules therefore only choose a message after somebody else has decided that there is a problem. Code that wants to make that decision has to write the same conditions again, and the two versions can drift apart.

The radio group is worse off. `VLRadioGroupVO` carries `hasError`, `checkedValue`, `disabled` and its buttons, yet it has no body at all, so nothing states when an unanswered group is a problem. I have to define that rule, whereas for the other two inputs I only have to separate an existing rule from the flag.

I put the answer on the sealed class itself, as an open `isValid` that defaults to true, next to an open `validated()` that returns the item itself by default. Titles, images, spacers and the other display items inherit both defaults. The alternative is a separate validator with a `when` over every subtype, but that would keep the rules away from the messages that depend on them, and that separation is the problem I want to remove. `DalreMexVO` holds the form as a list of `DalreMexItem`, so a member on the base type also lets a caller check an item without casting it first.

For the text area, `isValid` requires a value that is not blank and has at least `minLength` characters. `error` then starts from that property: it is `EMPTY` when `hasError` is false or the item is valid, it is the empty-field message when the value is blank, and otherwise it is the length message. Take the value "ab" with `minLength` 5. Under the present lines `hasError` true gives the length message with argument 5, and `hasError` false gives `EMPTY`. Both results are the same under the new lines, but `isValid` is now false in both cases, and `validated()` returns a copy with the flag set and therefore with the length message.

A blank value needs the same care about order. Three spaces with `minLength` 2 are long enough but blank, so the present code picks the empty-field message when the flag is set. The new `isValid` rejects the value because of the blankness test, and the blank branch still comes before the length branch, so the message does not change. A text area with `minLength` 0 also remains required, because the present code already reports a blank value whatever the minimum is.

I leave `maxLength` out of the rule. The present `error` has no branch for text that is too long, so rejecting such text would flag a field without saying why. For the text area and the money input I want the opposite guarantee: whenever `validated()` sets the flag, `error` has something to show. Enforcing the upper limit would need its own message, which is a separate decision.

For the money input I keep the rule that the existing comment states: only blankness is flagged, and `parseValue` clamps amounts that are out of range. An empty `displayValue` becomes invalid and gets the required-field message after `validated()`, while "1 234,5" is valid even if it is above `maxValue`. Text that is not a number also passes, just as it gets no error today. I considered testing whether `parseValue` returns null, but `displayValue` may contain formatting that `parseValue` does not accept, and the only message here says that the field is required. Code that needs the number must still handle null.

The radio group needs a choice only while the seller can make one. A disabled group is valid, and so is a group in which every button is disabled, which includes an empty group because `all` is true for an empty list. Otherwise there must be a choice, and here the data has two sources: `checkedValue` on the group and `isChecked` on each button. Since `withChecked` changes only the button, the two can disagree, so I accept either. Trusting `checkedValue` alone could block a seller whose selected button is clearly marked on the screen.

`validated()` sets the flag in both directions. An item with `hasError` true and acceptable content comes back with the flag cleared, so an old error disappears once the field is corrected. If some caller uses `hasError` for a rejection from the server, a call to `validated()` would clear that too, so this should be checked where the function is adopted. Nothing calls it implicitly, and building an item with a given `hasError` keeps that value.

Two list functions cover the whole form. One maps every item through `validated()` and keeps the order, so an index that a caller already holds for a text area still points at the same item. The other returns the index of the first invalid item, or null when there is none, which serves both as the test before submission and as a position to scroll to. Neither looks inside the `dalreMexVO` of a `VLStepperVO`; a nested form has to be checked through its own list, and the comment says so.

Tests should pin the text area messages for "ab" and for a blank value with the flag on and off, because that `when` is reordered. They should also cover an enabled group with no choice, the same group with only a button checked, a disabled group, and a list made of a title, a blank text area and a blank money input. For that list the first invalid index is 1, and after `validated()` both inputs carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Sealed set of view objects for the return-detail form, each holding the data one list item
  * shows. Input items derive their error text and counter in the body when built, so a changed
- * value or error flag needs a new copy to refresh them.
+ * value or error flag needs a new copy to refresh them. Input items also know whether their
+ * content is acceptable, and the list functions below the class check a whole form.
  */
 package ru.renlero.seller.returns.detail.dalreMex.presentation.model
 
@@ -9,6 +10,19 @@
 import app.core.time.UiText
 
 sealed class DalreMexItem {
+    /**
+     * Whether the form may be submitted with this item as it is, whatever its error flag says.
+     * Items that take no input are always valid.
+     */
+    open val isValid: Boolean
+        get() = true
+
+    /**
+     * Returns this item with its error flag matching [isValid]: set when the content is not
+     * acceptable, cleared when it is. Items without an error flag return themselves.
+     */
+    open fun validated(): DalreMexItem = this
+
     data class VLStepperVO(
         val value: Any? = null,
         val dalreMexVO: DalreMexVO = DalreMexVO()
@@ -26,7 +40,20 @@
         val fieldName: String,
         val hasError: Boolean,
         val checkedValue: Int?,
-    ) : DalreMexItem()
+    ) : DalreMexItem() {
+        /**
+         * A choice is needed only while the seller can make one, so a disabled group and a group
+         * without an enabled button are valid with nothing checked.
+         */
+        override val isValid: Boolean
+            get() = disabled || buttons.all { it.disabled } || hasChoice
+
+        // withChecked changes a button but not checkedValue, so either one counts as a choice.
+        private val hasChoice: Boolean
+            get() = checkedValue != null || buttons.any { it.isChecked }
+
+        override fun validated(): VLRadioGroupVO = copy(hasError = !isValid)
+    }
     data class VLRadioGroupButtonVO(
         val disabled: Boolean,
         val id: Int,
@@ -53,15 +80,21 @@
         val fieldName: String,
         val hasError: Boolean
     ) : DalreMexItem() {
+        // maxLength is not checked, because there is no message for text that is too long.
+        override val isValid: Boolean
+            get() = value.isNotBlank() && value.length >= minLength
+
+        override fun validated(): VLTextAreaVO = copy(hasError = !isValid)
+
         /**
          * Computed once at construction. The blank check comes first, so a blank value never gets
          * the length message. With value "ab", minLength 5 and hasError true, the length message
          * gets argument 5. Without hasError it is EMPTY.
          */
         val error = when {
-            value.isBlank() && hasError -> UiText.ResourceText(R.string.returns_text_area_empty_error_label)
-            value.length < minLength && hasError -> UiText.ArgumentsText(R.string.returns_text_area_little_error_label, listOf(minLength))
-            else -> UiText.EMPTY
+            !hasError || isValid -> UiText.EMPTY
+            value.isBlank() -> UiText.ResourceText(R.string.returns_text_area_empty_error_label)
+            else -> UiText.ArgumentsText(R.string.returns_text_area_little_error_label, listOf(minLength))
         }
 
         /**
@@ -79,9 +112,14 @@
         val displayValue: String,
         val hasError: Boolean = false,
     ) : DalreMexItem() {
+        // Only blankness is flagged here; parseValue clamps out-of-range amounts.
+        override val isValid: Boolean
+            get() = displayValue.isNotBlank()
+
+        override fun validated(): VLMoneyInputVO = copy(hasError = !isValid)
+
         val error = when {
-            // Only blankness is flagged here; parseValue clamps out-of-range amounts.
-            displayValue.isBlank() && hasError -> UiText.ResourceText(R.string.this_is_a_required_field)
+            hasError && !isValid -> UiText.ResourceText(R.string.this_is_a_required_field)
             else -> UiText.EMPTY
         }
 
@@ -100,3 +138,16 @@
         }
     }
 }
+
+/**
+ * Checks every item and returns them in the same order with their error flags updated. Items held
+ * inside a VLStepperVO are not checked.
+ */
+internal fun List<DalreMexItem>.validated(): List<DalreMexItem> = map { it.validated() }
+
+/**
+ * Index of the first item that is not valid, or null when the form may be submitted. For a title,
+ * a blank text area and a blank money input this is 1.
+ */
+internal fun List<DalreMexItem>.firstInvalidIndex(): Int? =
+    indexOfFirst { !it.isValid }.takeIf { it >= 0 }
